When an example run does not end as a test expects, the failure says little. It does not give the options or the temp CAT_HOME, and an exception without a message breaks the helper itself. The failure should show which run it was and why.

`run` resolves the last argument against the temp home and then calls `CTFTestRunner.main` without printing anything. The test output therefore never shows the command line that actually ran, or whether the config name was turned into a full path. `runFailing` is weaker still. If the run passes, the message is only "the run should report failed cases", with no options and no folder to inspect. If the run throws something else, the check calls `e.getMessage().contains(...)`. For an exception with a null message, such as a bare `NullPointerException`, that call throws its own NPE, which hides the real failure behind one in the helper.

My plan is to print a single line in `run` that shows the resolved arguments and CAT_HOME, and to put the same description into both assertion messages in `runFailing`. I want the text built in one place, so I add a small private `describe(home, args)` that joins the arguments with spaces and appends "(CAT_HOME=…)". I keep `e.toString()` in the message as it is today. A full stack trace would need writer imports and would mostly repeat what TestNG already prints for a failed test.

Null messages go through `String.valueOf`, so a message-less exception ends as an assertion failure instead of an NPE. This does not loosen the check. Such a run still fails the test, and the report now names the real exception. The expected text "Test Suite execution have failed cases" is not changed. Callers keep the same signatures and the same outcomes, so every existing call works as before.

Take `runFailing(home, "-p=CCTF", "-s=missing", "ctfconfig.xml")` with a run that unexpectedly passes. Today the message is "the run should report failed cases". With the new lines it becomes "the run should report failed cases: -p=CCTF -s=missing ctfconfig.xml (CAT_HOME=/tmp/ctf-home…)". If the run throws an NPE with no message, today the helper crashes with its own NPE. With the new lines it fails as "the run -p=CCTF -s=missing ctfconfig.xml (CAT_HOME=…) did not report failed cases: java.lang.NullPointerException".

@@ -47,6 +47,7 @@
 		Path last = home.resolve(full[full.length - 1]);
 		if (Files.exists(last))
 			full[full.length - 1] = last.toString();
+		System.out.println("CTFTestRunner " + describe(home, full));
 		CTFTestRunner.main(full);
 	}
 
@@ -54,10 +55,17 @@
 	public static void runFailing(Path home, String... args) throws Throwable {
 		try {
 			run(home, args);
-			Assert.fail("the run should report failed cases");
+			Assert.fail("the run should report failed cases: " + describe(home, args));
 		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().contains("Test Suite execution have failed cases"), e.toString());
+			String message = String.valueOf(e.getMessage());
+			Assert.assertTrue(message.contains("Test Suite execution have failed cases"),
+					"the run " + describe(home, args) + " did not report failed cases: " + e.toString());
 		}
+	}
+
+	/** The options of a run and the CAT_HOME it ran in, for messages. */
+	private static String describe(Path home, String... args) {
+		return String.join(" ", args) + " (CAT_HOME=" + home + ")";
 	}
 
 	/** Whether CTFReport.txt lists the test with that status. */
